On a camera whose usable formats are all below 640 wide or 400 high, opening it selects no capture format, so it keeps whatever it was already set to, possibly a tiny picture. We want such a camera to use the largest picture it offers, preferring the higher frame rate and then RGB at equal size. Cameras that reach 640 by 400 must get the same format as today.

setCaptureFormat starts with maxW at 640 and maxH at 400, and any format with fsize.width below the first or fsize.height below the second lands in a branch that holds only a comment saying such formats are ignored. If every format ends there, format is still null after the loop, fc.setFormat is not reached, and the device keeps the format it already had. That is a poor result for a modest camera: the sizes are known at that point and then thrown away. It also hits wide pictures, since 640x360 fails on height alone.

Lowering the starting values of maxW and maxH would be the shortest change, but they also steer the choice for larger cameras, so a small format could become the first pick and affect what is accepted after it. I prefer to leave the floor alone and remember the best undersized format in variables of its own, consulted only if format is null after the loop. Doing this inside the existing branch rather than in a second pass means that a format reaching it has already gone through whatever checks the loop makes earlier, so I need not repeat them.

The order among small formats needs a decision. I compare area first, because the complaint is about picture size and the choice is already among modest ones. At equal area the higher rate wins, and at equal area and rate an RGB format replaces a non-RGB one, in keeping with the RGB priority in the neighbouring branch. On a full tie the earlier one stays. An unknown rate is probably replaced with a number earlier in the loop, which still has to be checked, but it only matters between formats of equal area.

Take a camera offering RGB 320x240 at 30 and then YUV 352x288 at 15. Today both fall into the empty branch, format is null and nothing is set. With the fallback the first is remembered with area 76800, the second replaces it with 101376, and fc.setFormat receives the 352x288 format. If the list also holds RGB 640x480 and the loop picks it, format is not null and the remembered small one is never used. Because the floor rises with each pick, the branch can also collect formats above 640 by 400 that are smaller than the current pick; that is harmless for the same reason.

The two comments that promise a minimum of 640 by 400 stop being true and have to be reworded, as does the one about nothing qualifying: the device now keeps its format only when there is no usable format at all. A test with a stub format control should pin down the 352x288 case in both list orders, the rate and RGB tie-breaks at one size, a lone 640x360 being set, and a mixed list where the format of at least 640 by 400 still wins whether it comes before or after the small ones.

@@ -3,7 +3,8 @@
  * format. getVideoDevices supplies the device vector, getDeviceNames turns it into display names,
  * and getCaptureDS opens the device whose name matches the saved default, falling back to the
  * first, then wraps it in a MonitorCDS. Opening a capture device also runs setCaptureFormat, which
- * selects a format of at least 640 by 400 from the device's first format control.
+ * selects a format of at least 640 by 400 from the device's first format control, or the largest
+ * smaller one when none is that big.
  */
 package renvitec.cam;
 
@@ -172,11 +173,16 @@
     Format format = null;
     fc = fcs[0];
     Format[] formats = fc.getSupportedFormats();
-    // Starting floor: formats below 640 wide or 400 high are never chosen, and each choice raises
-    // the floor to its own size.
+    // Starting floor: formats below 640 wide or 400 high are chosen only when no format reaches
+    // it, and each choice that does reach it raises the floor to its own size.
     int maxW = 640;
     int maxH = 400;
     double maxRate = 0.0;
+    // Best format below the floor, kept apart so that it never influences the regular choice.
+    Format smallFormat = null;
+    int smallArea = 0;
+    double smallRate = 0.0;
+    boolean smallIsRGB = false;
     RGBFormat rgbf = null;
     YUVFormat yuvf = null;
     Dimension fsize = null;
@@ -220,7 +226,20 @@
         System.out.println("width/height " + fsize.width + "  " + fsize.height);
         if (fsize.width < maxW || fsize.height < maxH)
         {
-          // solche Formate ignorieren
+          // Only remembered as a fallback: larger area first, then higher rate, then RGB.
+          int area = fsize.width * fsize.height;
+          boolean better = area > smallArea;
+          if (area == smallArea)
+          {
+            better = rate > smallRate || (rate == smallRate && isRGB && !smallIsRGB);
+          }//end if
+          if (better)
+          {
+            smallFormat = formats[i];
+            smallArea = area;
+            smallRate = rate;
+            smallIsRGB = isRGB;
+          }//end if
         }//end if
         else if (!isRGB&& maxIsRGB && fsize.width == maxW && fsize.height == maxH && rate <= maxRate)
         {
@@ -246,7 +265,12 @@
         }// end else
       }// end else
     }// end for
-    // If nothing qualified, the device keeps whatever format it already had.
+    // Nothing reached the floor, so the largest smaller format is used instead.
+    if (format == null)
+    {
+      format = smallFormat;
+    }// end if
+    // Without any usable format the device keeps whatever format it already had.
     if (format != null)
     {
       fc.setFormat(format);
